The publish and chat tests for the global comment service only check one item where the service handles several. The tweet case attaches a single stock, so losing every stock after the first would go unnoticed. The chat case looks only at the first page's web view, so it misses a view destroyed too early, one never destroyed, or a destroyed one shown again. It also empties the shared web view cache as its last statement, which a failing assertion skips. Cover several stocks and the fate of every page's view, and always leave the cache clean.

The service takes a list of stocks for a tweet and keeps a set of web views for chat pages. In both places the interesting faults concern the second and later items, yet the present checks mostly look at one. That is the gap I want to close, without weakening anything the tests already assert.

On the publishing side, the existing case expects an about line with one stock and one hashtag, and a counter_ids value with one element. A service that read only the first entry of the stock list would produce exactly those values. Nothing in the case would tell it apart from a correct one.

A second publishing case therefore attaches two stocks, TEST1 and TEST2, under one hashtag. If only the first stock were sent, the body would hold ["ST/US/TEST1"] while the case expects ["ST/US/TEST1","ST/US/TEST2"], and it would fail. The target id passed to the call is the first stock's own id, as in the existing case, so I am not introducing a target that differs from the attached stocks.

For the about line I am more careful. The existing expectation shows a dollar sign before the stock name, but with one stock it says nothing about what separates two. I check that both marked names appear and leave the separator alone, because it is probably a space but pinning it would assert a detail I have only inferred.

For counter_ids I do pin the order. It is an ordered list built from an ordered list, and keeping the caller's order is the natural contract. If the server side turns out to treat it as a set, that line is the one to revisit.

Two stocks could also be mistaken for two tweets. The new case counts the stored posts whose description_html contains the typed text and expects exactly one. An any-match check would accept a post per stock, so counting is the right form here.

With two cases opening the editor, the steps around it are worth sharing. Building the editor from the intent the host started, and typing, tapping Publish, idling the main looper and fetching the last topics call, become two small helpers. The existing case goes through them and performs the same steps in the same order, so its assertions keep their meaning.

On the chat side, the present loop opens six pages, dismisses each sheet and remembers its view. Afterwards the test checks the cache size against MAX_VIEWS and that the first view was destroyed; it also checks that the sixth page comes back in the same view. Views two to five are collected but never examined.

Suppose MAX_VIEWS is 3. A cache that correctly dropped the first page, but also destroyed the fourth page's view while still holding it, would report size 3 and a destroyed first view, and the sixth page would be reused. Today that passes. With a check on every index, the expectation is destroyed for indexes 0 to 2 and alive for 3 to 5, so index 3 fails and the message names page n4.

The boundary itself deserves a check too. Opening exactly as many pages as the cap must fill the cache and destroy nothing. An implementation that destroys a view one page too soon is easiest to see at that point, before later evictions blur the picture. The remaining pages up to the sixth then go on from there, so the later expectations about six pages still hold. I derive the split from MAX_VIEWS instead of writing a number, so the test follows the constant as long as it stays below six, which the existing first-view check already requires.

The last chat question is what happens when the user returns to a page whose view is gone. After the sixth page has been reopened, its sheet is still showing, so I dismiss it first and then open page one again. The view must differ from the destroyed one and must itself be alive, and the cache must still be at its cap. Without the dismissal, looking the sheet up by its tag could return the sixth page's sheet and the check would mean nothing.

I considered separate test methods for the boundary and for the evicted page, but I prefer one method. The opens are spaced a second apart because of a tap throttle, and that throttle probably keeps its last tap time in static state, while the simulated clock may start over for each test. A second chat method could then have its first tap dropped depending on the order of execution. Keeping one continuous clock avoids this. The loop becomes a helper that opens a range of pages, which serves the cap, the rest and the single reopened page alike.

Emptying the shared cache moves to the fixture. At present the closing clear runs only when every assertion above it has passed, so a failure can leave views behind for whichever test runs next. Clearing after the backend starts and again during teardown covers both directions: views left by other classes, and views left by a failing test here. The clear comes before the backend shuts down, so the views are let go while the backend is still running.

What changes is limited to the tests: the service, the cache and the editor keep their behaviour. The opening comment of the file has to follow, since it describes one stock and a single destroyed view, and two more assertion imports are needed. The fixture clear now also runs for tests that never open a chat sheet, where it should find an empty cache and cost next to nothing.

@@ -1,13 +1,16 @@
 /*
  * Tests GlobalCommentService, obtained from RouteTable, against a local backend. Ad popups are
  * fetched per place, and a null place gets no callback. A tweet published through
- * openPublishPageWithStocks must carry its stock and hashtag to the server. Chat sheets opened on
- * six pages must share a WebView cache that is capped at MAX_VIEWS, reuses the last page's view
- * and destroys the oldest.
+ * openPublishPageWithStocks must carry all its stocks and its hashtag to the server. Chat sheets
+ * opened on six pages must share a WebView cache that is capped at MAX_VIEWS, reuses the last
+ * page's view, destroys the oldest ones and no others, and gives a page whose view was destroyed
+ * a new one.
  */
 package com.melritec.libcomment.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,14 @@
     public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         backend = BackendTestSupport.start();
+        // The cache is shared across tests, so it is emptied before and after each one.
+        ChatWebViewCache.shared.get().clear();
     }
 
     @After
     public void tearDown() {
         com.melritec.account.AccountManager.getInstance().clearLogin();
+        ChatWebViewCache.shared.get().clear();
         backend.shutdown();
     }
 
@@ -92,15 +98,12 @@
         RouteTable.globalCommentService().provider().get()
                 .openPublishPageWithStocks(host, "tweet", "ST/US/NVDA", "Security", null, tag, stocks, null, null, null, null);
 
-        CommentEditorActivity editor = Robolectric.buildActivity(CommentEditorActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CommentEditorActivity editor = startedEditor(host);
         // The about line is "$" plus the stock name and "#" plus the hashtag name: "$NVIDIA
         // #Chips".
         assertEquals("$NVIDIA #Chips", editor.getAboutView().getText().toString());
-        editor.getBodyInput().setText("Holding through earnings");
-        editor.getPublishButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LocalBackend.Call call = backend.lastCall("/v2/social/topics");
+
+        LocalBackend.Call call = publish(editor, "Holding through earnings");
         // counter_ids come from the stock id, hashtags from the tag id "h9", and target_type from
         // the "Security" argument.
         assertEquals("[\"ST/US/NVDA\"]", call.body.get("counter_ids").toString());
@@ -112,13 +115,47 @@
     }
 
     @Test
-    public void chatSheetsOpenedOnManyPagesKeepOnlyTheLastPagesWebViewsAndReopenTheLastPageWhereItWas() {
+    public void publishPageWithSeveralStocksPostsOneTweetThatCarriesThemAll() {
+        com.melritec.account.AccountTestLogin.logInWithoutAccounts(backend, "13900000204");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HashTag tag = new HashTag();
+        tag.setId("h7");
+        tag.setName("Pairs");
+        ArrayList<Stock> stocks = new ArrayList<>(List.of(new Stock("ST/US/TEST1", "Alpha"), new Stock("ST/US/TEST2", "Beta")));
+        RouteTable.globalCommentService().provider().get()
+                .openPublishPageWithStocks(host, "tweet", "ST/US/TEST1", "Security", null, tag, stocks, null, null, null, null);
+
+        CommentEditorActivity editor = startedEditor(host);
+        String about = editor.getAboutView().getText().toString();
+        assertTrue(about, about.contains("$Alpha"));
+        assertTrue(about, about.contains("$Beta"));
+
+        LocalBackend.Call call = publish(editor, "Both at once");
+        assertEquals("[\"ST/US/TEST1\",\"ST/US/TEST2\"]", call.body.get("counter_ids").toString());
+        assertEquals("[\"h7\"]", call.body.get("hashtags").toString());
+        // Two stocks still make one post, not one post each.
+        assertEquals(1, backend.endpoints(ContainerArticleEndpoints.class).allPosts().stream()
+                .filter(p -> p.getString("description_html").contains("Both at once")).count());
+    }
+
+    /** The editor that the service has just started from the host. */
+    private static CommentEditorActivity startedEditor(AppCompatActivity host) {
+        return Robolectric.buildActivity(CommentEditorActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the text, taps Publish and returns the call that reached the server. */
+    private LocalBackend.Call publish(CommentEditorActivity editor, String text) {
+        editor.getBodyInput().setText(text);
+        editor.getPublishButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return backend.lastCall("/v2/social/topics");
+    }
+
+    /** Opens and dismisses the chat sheets of pages first to last, and returns their WebViews. */
+    private static List<LBWebView> openAndDismissChats(AppCompatActivity host, int first, int last) {
         GlobalCommentService service = RouteTable.globalCommentService().provider().get();
-        // The cache is shared across tests, so it is emptied before and after this one.
-        ChatWebViewCache.shared.get().clear();
         List<LBWebView> shown = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = first; i <= last; i++) {
             // Each open comes a second after the last, so the tap throttle does not drop it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // taps a second apart
             service.openUrl(host, "https://portai.example/chat?target_type=news&target_id=n" + i);
@@ -129,6 +166,21 @@
             sheet.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shown;
+    }
+
+    @Test
+    public void chatSheetsOpenedOnManyPagesKeepOnlyTheLastPagesWebViewsAndReopenTheLastPageWhereItWas() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GlobalCommentService service = RouteTable.globalCommentService().provider().get();
+        // As many pages as the cache may hold fill it, and no view is destroyed yet.
+        List<LBWebView> shown = openAndDismissChats(host, 1, ChatWebViewCache.MAX_VIEWS);
+        assertEquals(ChatWebViewCache.MAX_VIEWS, ChatWebViewCache.shared.get().size());
+        for (LBWebView view : shown) {
+            assertFalse(shadowOf(view).wasDestroyCalled());
+        }
+        // The remaining pages, up to the sixth, go past the cap.
+        shown.addAll(openAndDismissChats(host, ChatWebViewCache.MAX_VIEWS + 1, 6));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         service.openUrl(host, "https://portai.example/chat?target_type=news&target_id=n6");
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,6 +192,17 @@
         // been destroyed.
         assertEquals(ChatWebViewCache.MAX_VIEWS, ChatWebViewCache.shared.get().size());
         assertTrue(shadowOf(shown.get(0)).wasDestroyCalled());
-        ChatWebViewCache.shared.get().clear();
+        // Only the views of the last MAX_VIEWS pages are alive; all older ones are destroyed.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("page n" + (i + 1), i < shown.size() - ChatWebViewCache.MAX_VIEWS, shadowOf(shown.get(i)).wasDestroyCalled());
+        }
+
+        // The first page opens again in a new view, not in its destroyed one.
+        ((ChatGptWebDialog) host.getSupportFragmentManager().findFragmentByTag("ChatGptWebDialog")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        LBWebView reopened = openAndDismissChats(host, 1, 1).get(0);
+        assertNotSame(shown.get(0), reopened);
+        assertFalse(shadowOf(reopened).wasDestroyCalled());
+        assertEquals(ChatWebViewCache.MAX_VIEWS, ChatWebViewCache.shared.get().size());
     }
 }
